The tracer stores a log level (set by several callers from their own configuration), but nothing checks it. Every warning, error and info message, and every message arriving from native code, is still forwarded to the listener or to Android's Log whatever level was configured. Choosing Error or Off therefore has no effect.

The stored level should act as a threshold. Messages less severe than it are dropped, and Off, an unset level or an unrecognised native code lets nothing through, whether or not a listener is set. Callers should also be able to ask whether a given level would currently be emitted, so they can skip building costly messages.

Today `setLogLevel` writes `mMXLogLevel`, and `getLogLevel` and `getLogLevelAsInt` read it back. Nothing else touches it. `w`, `e` and `i` only check whether `mOnNativeLogListener` is null, then either hand the message to the listener with a fixed level or call the matching `Log` method. `nativeOutputLog` resolves the int with `MXLogLevel.valueOf` and forwards the result to the listener. Without a listener it switches on Error, Warn and Info. The level is stored, but it is never used to decide anything.

That is a real gap given how the class is used. One media-model caller creates a tracer, calls `setLogLevel(level)` and then sends a stream of `i` and `w` calls through it. Another wrapper sets the level from `MXLogLevel.valueOf(level)`. Those callers clearly expect the configured level to matter, and at present it does not.

I will add one public predicate, `isLoggable(MXLogLevel)`, and route every output path through it. I prefer this to repeating a comparison inside each of `w`, `e`, `i` and the switch, for two reasons. The rule lives in one place, and callers can call the predicate themselves before concatenating strings such as the `"joinAudioConference config=" + audioConfConfig.toString()` message. The numeric ordering comes from the existing comment on `nativeOutputLog`: 1 is Error, 2 is Warn, 3 is Info. So a message passes when its `getValue()` is no higher than the stored level's `getValue()`. That makes Error the most severe and Info the most permissive threshold.

Off needs care, because I do not know its int code, only that it exists as a constant. Comparing its value numerically could let it through or block it depending on a number I cannot rely on. So `isLoggable` checks Off by identity on both sides. A message tagged Off is never loggable, and a stored level of Off blocks everything. Null is handled the same way on both sides. `MXLogLevel.valueOf` probably returns null or some non-matching constant for a code like 9, and `setLogLevel(MXLogLevel.valueOf(level))` can therefore store null. Without the null checks the `getValue()` call would throw. With them, an unresolved message level is dropped and an unset threshold silences output. `getLogLevelAsInt` keeps its present behaviour; I am not changing it.

In `w`, `e` and `i` the guard goes first, ahead of the listener branch. A filtered message then reaches neither the listener nor `Log`. In `nativeOutputLog` I resolve the level once, before the listener branch, and return early when it is not loggable. The listener then receives that same resolved value, not a second `valueOf` call. Because the early return rules out null, the later switch can no longer see a null value either. The Log path then goes through `e`, `w` and `i`, which check again. That second check is redundant but cheap, and it keeps those methods self-contained.

Here are some values. With the stored level Warn, `i("X", "hello")` today calls `Log.i("X", "hello")` when there is no listener. Under the new lines `isLoggable(Info)` compares 3 with 2, gets false and returns. `nativeOutputLog(1, "boom")` under the same threshold compares 1 with 2 and passes, so it reaches `Log.e` under `JNI_LOG_TAG` exactly as before. With a listener set and the stored level Warn, `nativeOutputLog(3, "x")` today delivers `(Info, "x")` to the listener; now it is dropped. `nativeOutputLog(9, "x")` with a listener today forwards whatever `valueOf(9)` yields. Now it is forwarded only if that value is a real level within the threshold.

The default stored level is Info, the most permissive of the three codes. So a tracer whose level is never set still emits every Error, Warn and Info message as it does now. The visible change only affects callers that set Warn, Error, Off or null, or pass Off or a code that does not resolve. For those it is the change the setting was meant to have. Both comments need updating. The class header must say that output is filtered by the stored level, and the comment on `nativeOutputLog` must say that Off and unresolved codes are dropped on the listener path as well, not only in the switch.

The listener interface keeps its signature and still receives a level and a message. Nothing about how messages are formatted, or which `Log` method gets which level, changes. `setLogLevel`, `getLogLevel` and `setOnLogListener` remain unchanged. I am not trying to restore the tag on the listener path; that would need the listener interface to change, which lies outside this class.

A test should pin the full matrix. For thresholds Error, Warn and Info, check which of `e`, `w` and `i` reach a recording listener, for example with Warn letting Error and Warn through but not Info. Off as a threshold should silence everything. Off as a message level should never reach the listener, even at an Info threshold. `isLoggable(null)` should return false, and so should any call after `setLogLevel(null)`. `nativeOutputLog` should deliver the resolved level for 1, 2 and 3 when within the threshold. A fresh tracer should still pass all three levels.

@@ -1,8 +1,10 @@
 /*
- * Routes log messages either to a registered listener or to Android's Log. With a listener set,
- * every message goes to the listener with its level and the tag is dropped; this includes messages
- * from nativeOutputLog. Without a listener, w, e and i write to Log under the given tag. The
- * stored level is held here and reported as an enum or as its int code.
+ * Routes log messages either to a registered listener or to Android's Log. A message is passed on
+ * only when isLoggable accepts its level: it must be at least as severe as the stored level
+ * (Error before Warn before Info), and nothing passes while the stored level is Off or null.
+ * With a listener set, every message that passes goes to the listener with its level and the tag
+ * is dropped; this includes messages from nativeOutputLog. Without a listener, w, e and i write to
+ * Log under the given tag. The stored level is held here and reported as an enum or as its int code.
  */
 package com.belrazo.mxtracer;
 
@@ -26,12 +28,31 @@
        return mMXLogLevel.getValue();
     }
 
+    /**
+     * Tells whether a message at the given level would currently be passed on. A null or Off
+     * message level gives false, as does a stored level that is null or Off; otherwise the message
+     * passes when its code is no higher than the stored level's code.
+     */
+    public boolean isLoggable(MXLogLevel level) {
+        MXLogLevel threshold = mMXLogLevel;
+        if (level == null || threshold == null) {
+            return false;
+        }
+        if (level == MXLogLevel.Off || threshold == MXLogLevel.Off) {
+            return false;
+        }
+        return level.getValue() <= threshold.getValue();
+    }
+
     public void setOnLogListener(OnNativeLogListener listener) {
         Log.i(TAG, "setOnLogListener listener=" + listener);
         mOnNativeLogListener = listener;
     }
 
     public void w(String tag, String message) {
+        if (!isLoggable(MXLogLevel.Warn)) {
+            return;
+        }
         if (mOnNativeLogListener != null) {
             mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Warn, message);
         } else {
@@ -39,6 +60,9 @@
         }
     }
     public void e(String tag, String message) {
+        if (!isLoggable(MXLogLevel.Error)) {
+            return;
+        }
         if (mOnNativeLogListener != null) {
             mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Error, message);
         } else {
@@ -46,6 +70,9 @@
         }
     }
     public void i(String tag, String message) {
+        if (!isLoggable(MXLogLevel.Info)) {
+            return;
+        }
         if (mOnNativeLogListener != null) {
             mOnNativeLogListener.onOutputLocalLog(MXLogLevel.Info, message);
         } else {
@@ -53,16 +80,21 @@
         }
     }
     /**
-     * Maps the int through MXLogLevel.valueOf. With no listener, 1, 2 and 3 go to Log.e, Log.w and
-     * Log.i under JNI_LOG_TAG. Off, and any out-of-range code such as 9, match no case and are
-     * dropped.
+     * Maps the int through MXLogLevel.valueOf and drops the message unless isLoggable accepts the
+     * result, so Off, an unresolved code and anything less severe than the stored level reach
+     * neither the listener nor Log. Otherwise, with a listener set, the resolved level goes to it;
+     * with no listener, 1, 2 and 3 go to Log.e, Log.w and Log.i under JNI_LOG_TAG, and any other
+     * code matches no case and is dropped.
      */
     public void nativeOutputLog(int level, String content) {
-        if (mOnNativeLogListener != null) {
-            mOnNativeLogListener.onOutputLocalLog(MXLogLevel.valueOf(level), content);
+        MXLogLevel logLevel = MXLogLevel.valueOf(level);
+        if (!isLoggable(logLevel)) {
             return;
         }
-        MXLogLevel logLevel = MXLogLevel.valueOf(level);
+        if (mOnNativeLogListener != null) {
+            mOnNativeLogListener.onOutputLocalLog(logLevel, content);
+            return;
+        }
         switch (logLevel) {
             case Error:
                 e(TAG_NATIVE_LOG, content);
